When a screen reader user opens a filter from the appointment filter list and then goes back, accessibility focus lands on the sheet title. They lose their place and have to move through the rows again to reach the one they were on, which is tedious when they set several filters in a row.

After returning from a detail screen, focus should go to the row that opened it, and that row should be scrolled into view if necessary. If the row is no longer in the list, or none was opened, focus should go to the sheet title as it does today.

On a return from a detail screen, onShow(backFromStack = true) makes root_view important for accessibility again and then sends TYPE_VIEW_FOCUSED to title_tv in the parent AppointmentFiltersBottomSheetFragment. The target is always the title, whichever row was tapped. The cause is simple: processFiltersRowClick receives the tapped FilterListItemModel and uses its type to choose the detail screen, but it keeps nothing, so onShow has no way to know where the user was.

Two pieces of information are therefore needed on return: which row was opened and where that row is now. I keep the first in openedFilter, which processFiltersRowClick sets on every tap. For the second I keep listItems, which updateData sets to the same list that it passes to submitList. Saving the tapped position instead would look cheaper, but updateData rebuilds the list and rows can come or go, so an old index could point at a different filter. I compare the type rather than the whole model, because the title describes the applied filter and probably changes on exactly the return that matters.

I could ask the adapter for its current list instead of holding listItems. However, submitList probably computes its differences in the background, so just after updateData the adapter may still report the previous rows. The fragment already has the rebuilt list at that point, and keeping a reference to it costs nothing.

Order matters in onShow. The focus step has to come after updateData, so that the position is looked up in the rebuilt list. Restoring IMPORTANT_FOR_ACCESSIBILITY_YES stays first, since a row under a hidden root would not be reachable for accessibility services. The new focusOpenedRow scrolls to the position and then posts the row lookup, because scrollToPosition only requests a layout and the view holder may not exist until that layout has run. The row gets the same TYPE_VIEW_FOCUSED event that the title gets today, so the way focus is moved does not change, only its target.

Take a list that holds a SERVICE row followed by a DATE row, where the user taps DATE, picks dates and goes back. Under the present lines the title receives the event, and the user has to pass the SERVICE row again. Under the new lines openedFilter has type DATE, indexOfFirst gives 1, and the DATE row receives the event even if its title is now different. If the user taps SORT and the rebuilt list has no SORT row on return, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the title receives the event as before.

The same fallback covers a fragment instance that has been recreated while a detail screen was open. There openedFilter is null, so no row matches and the title is used. I do not save the tapped row across recreation, because the title is still a sensible target in that rare case. If the position is valid but no view holder is laid out for it, the posted block also falls back to the title. One case still has to be checked: if a row appears above the opened one only in this last rebuild and the adapter applies it after the posted block has run, the neighbouring row could get focus.

The title is now needed from the tap and from both fallbacks, so its lookup moves into focusSheetTitle. A tap still moves focus to the title before the detail screen opens. The comment above the when block says that an unlisted type only changes accessibility state, so it has to mention openedFilter as well. The navigator creates this fragment with newInstance(listType), and that call needs no change.

A test should open a row, call onShow(true) and check that this row's view receives TYPE_VIEW_FOCUSED and the title receives no event on the return. Further cases should cover a changed row title, an opened row that is missing after the rebuild, and a return with no earlier tap, where the last two expect the title. A call to onShow(false) should send no focus event at all.

@@ -88,6 +88,13 @@
     private lateinit var onItemClickListener: AppointmentsFilterListAdapter.OnItemClickListener
     private lateinit var filterListAdapter: AppointmentsFilterListAdapter
 
+    /**
+     * The rows last handed to the adapter and the row tapped last; together they tell where
+     * accessibility focus returns after a detail screen closes.
+     */
+    private var listItems: List<FilterListItemModel> = emptyList()
+    private var openedFilter: FilterListItemModel? = null
+
     private lateinit var headerViewModel: HeaderViewModel
     private lateinit var sortingFilterViewModel: SortingFilterViewModel
     private lateinit var serviceFilterViewModel: ServiceFilterViewModel
@@ -221,13 +228,9 @@
     override fun onShow(backFromStack: Boolean) {
         if (backFromStack) {
             // Undoes the NO_HIDE_DESCENDANTS flag set in processFiltersRowClick, so accessibility
-            // services see the list again, then moves their focus to the sheet title.
+            // services see the list again.
             view?.findViewById<View>(R.id.root_view)!!
                 .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            (parentFragment as? AppointmentFiltersBottomSheetFragment)?.view?.findViewById<TextView>(
-                R.id.title_tv
-            )
-                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         // postValue hands the new header state to the main thread later, so observers do not get
         // it during this call.
@@ -235,6 +238,39 @@
         // Called with no arguments, so every section is read from the view models' current values
         // and no single view state needs to arrive first.
         updateData()
+        if (backFromStack) {
+            // Runs after updateData, so the row is looked up in the rebuilt list.
+            focusOpenedRow()
+        }
+    }
+
+    /**
+     * Gives accessibility focus back to the row that opened the detail screen, or to the sheet
+     * title when that row cannot be found.
+     */
+    private fun focusOpenedRow() {
+        val filtersView = view!!.findViewById<RecyclerView>(R.id.filters_rv)
+        val position = listItems.indexOfFirst { it.type == openedFilter?.type }
+        if (position == RecyclerView.NO_POSITION) {
+            focusSheetTitle()
+            return
+        }
+        filtersView.scrollToPosition(position)
+        // Posted so that the lookup runs after the layout requested by the scroll.
+        filtersView.post {
+            val row = filtersView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            } else {
+                focusSheetTitle()
+            }
+        }
+    }
+
+    private fun focusSheetTitle() {
+        (parentFragment as? AppointmentFiltersBottomSheetFragment)?.view
+            ?.findViewById<TextView>(R.id.title_tv)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -268,12 +304,10 @@
         // Hide the list from accessibility services while the selected filter screen is shown
         view?.findViewById<View>(R.id.root_view)!!
             .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        (parentFragment as? AppointmentFiltersBottomSheetFragment)?.view?.findViewById<TextView>(
-            R.id.title_tv
-        )
-            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        focusSheetTitle()
+        openedFilter = filter
         // Any type not listed falls to the empty else branch, and the tap then only changes
-        // accessibility state.
+        // accessibility state and openedFilter.
         when (filter.type) {
             SORT -> {
                 // Each detail screen gets the same listType and a horizontal animation, so it
@@ -622,6 +656,7 @@
 
         // Replaces the adapter's list with the rebuilt one; this is the only place the list
         // contents change.
+        listItems = items
         filterListAdapter.submitList(items)
     }
 
